The session tracker never forgets anything. Every period and ad group that plays leaves an entry behind in the tracker's map, so a long session keeps growing memory, and every lookup scans all of these old entries. Entries from a finished period can still be matched by a later lookup and reused instead of starting a new session. When the timeline becomes empty, entries that point at windows which no longer exist are kept and can be matched against the next timeline. The tracker should drop entries once they can no longer become current. It should drop everything when the timeline is cleared. A lookup for a finished period will then get a new id.

Today the tracker only ever puts into `entries`. `findOrCreate` stores a new `SessionEntry` under a fresh id whenever nothing matches, and the field comment says plainly that entries are never removed by this class. `onEntryFinished` records the finished sequence number in `lastFinishedSequence` and clears `currentId`, but the finished entry stays in the map. So do its ad group entries, the ones `applyUpdate` creates for the three-argument period id. Every played period therefore adds at least one entry that lives as long as the tracker does.

That has two effects. The first is plain growth: `findOrCreate` walks `entries.values()` on every call, and `getId`, `onUpdate` and `applyUpdate` all go through it, so the cost of each lookup rises with the length of the session. The second is staleness. A finished entry still matches a later request with the same sequence number, group index and index in group. It also matches any lookup without a period id in the same window. Its `created` and `active` flags are already set, so `applyUpdate` never reports it to the sink again. Returning to a finished period therefore quietly reuses the finished id instead of opening a new session.

The natural moment to clean up is the one the file already has, `onEntryFinished`. After it runs, no entry is current, so `findOrCreate` and `applyUpdate` both compute their threshold as `lastFinishedSequence + 1`. Any sequenced entry whose number is at or below `lastFinishedSequence` lies behind that threshold. It can no longer be adopted into, and an update for it is no longer accepted on that basis. Those are the entries to drop. The finished entry itself is dropped too, even when its sequence number is -1. It has finished either way, and an unsequenced finished entry would otherwise be matched by the next update in its window.

I keep unsequenced entries other than the finished one. They may still adopt a sequence number in `findOrCreate` once a request for their window arrives. Dropping them could also lose an entry that a caller got through `getId` and has not yet seen become current. Entries above `lastFinishedSequence` obviously stay.

I considered keeping the entries and marking them finished, so that `findOrCreate` skips them. That fixes staleness but not growth, and it adds a flag that every branch of the match logic would have to respect. I also considered a fixed cap on the number of entries. A cap would throw entries away by count rather than by whether they can still matter, and could evict an ad group entry that is still in use. Removing by the same bound the thresholds already use keeps the rule in one place and ties it to the tracker's own notion of what is finished.

The empty timeline path in `onUpdate` is the second gap. Today it finishes the current entry, if any, and returns. Every other entry keeps a `windowIndex` that refers to a timeline that no longer exists. An unsequenced leftover with window index 0 would match the first lookup without a period id, or the first adoption in window 0, of whatever timeline comes next. So after finishing the current entry, this path now clears the whole map and `currentId`. `lastFinishedSequence` stays as it is, so it still sets the threshold while no entry is current. The empty `applyUpdate` path returns early before touching entries, so nothing there needs to change.

Locking needs care. `getId` and `applyUpdate` are synchronized, and both run `findOrCreate`'s iterator over `entries`. If `onEntryFinished` removed entries without the lock, it could do so in the middle of such a scan, which on a `HashMap` means a `ConcurrentModificationException` at best. I make `onEntryFinished` synchronized, which is a compatible change for callers. The two removal helpers are private and synchronized as well; the lock is reentrant, so calling one from `onEntryFinished` is fine. `onUpdate` itself stays unsynchronized as it is today. I do not claim more about its thread safety than it already has.

Within `onEntryFinished`, `currentId` is set to null before the cleanup runs. The cleanup therefore needs no "skip the current entry" test, because at that point there is none. It simply removes the finished entry by its `id`, then iterates with an explicit `Iterator` and calls `it.remove()` on every entry whose `sequenceNumber` is not -1 and not greater than `lastFinishedSequence`. If `lastFinishedSequence` was left unchanged because the finished entry was unsequenced, the sweep may still remove older sequenced leftovers. These were already behind the threshold, so that is consistent.

Take entries A at 3, B at 4 as current, C at 4 as B's ad group, D at 5, and E unsequenced in window 2, with `lastFinishedSequence` at 2. Finishing B today sets `lastFinishedSequence` to 4, clears `currentId`, and keeps all five entries. A later `getId` for sequence 3 returns A's id. With the change, B is removed by id and A and C by the sweep, while D and E remain. The same `getId` now gets a fresh id from `ID_SOURCE`.

For the empty timeline, take three stored entries with the first one current. Today that first entry is finished and all three stay. With the change, the first entry is finished, then `entries` is empty and `currentId` is null. The next non-empty update creates its entry from scratch.

That change in which id a lookup returns is the one thing callers will notice. A finished period, or any period from a cleared timeline, is no longer revived. It gets a new entry, and `applyUpdate` reports that entry to the sink as created and active. I think this is what a finished entry should mean, but the task says so explicitly. Reusing a finished id was probably never intended, since nothing else about that entry is refreshed.

The comments that describe the map have to follow. These are the header block, the class javadoc, the `entries` field comment and `onUpdate`'s javadoc, which says the empty path "only" finishes the current entry. The field comment in particular becomes false. The `getId` javadoc gives the scratch period as the only reason for its lock, so it gains the second reason. In `findOrCreate` I add a short comment at the creation point explaining why a request for a finished period now lands there.

A test should pin down several things. After finishing an entry at sequence n, no entry at or below n remains, including its ad group entry, while unsequenced entries and entries above n remain. Finishing an unsequenced entry removes that entry and leaves `lastFinishedSequence` as it was. An empty timeline leaves the map empty and `currentId` null, but `lastFinishedSequence` intact. `getId` for a finished period returns an id different from the one it returned before. Finishing an entry while another thread loops on `getId` should never throw.

@@ -4,8 +4,11 @@
  * current and then calls applyUpdate. applyUpdate drops stale updates, creates the matching entry
  * and, for ad periods, an entry for the ad group, and marks entries created and active while
  * reporting to the sink. onEntryFinished clears the current id and records the finished sequence
- * number, which then sets the lower bound for adopting or accepting sequence numbers. sink must be
- * set before updates arrive, because applyUpdate calls a method on it first.
+ * number, which then sets the lower bound for adopting or accepting sequence numbers. It also
+ * discards the finished entry and every other sequenced entry at or behind that bound, so the map
+ * does not grow with every period played. An empty timeline finishes the current entry and
+ * discards all entries. sink must be set before updates arrive, because applyUpdate calls a method
+ * on it first.
  */
 package com.cyvevel.sync.core;
 
@@ -14,7 +17,8 @@
 import java.util.Random;
 
 /**
- * Tracks session entries keyed by id. currentId names the current entry. lastFinishedSequence holds the
+ * Tracks session entries keyed by id, dropping the entries of finished periods and of cleared
+ * timelines. currentId names the current entry. lastFinishedSequence holds the
  * sequence number of the last finished entry, or -1 if there is none. period is a reused scratch
  * Period.
  */
@@ -30,20 +34,60 @@
     public final Window2 window = new Window2();
     public final Period period = new Period();
     /**
-     * Entries are added here but never removed by this class.
+     * Entries are added by findOrCreate. onEntryFinished removes the finished entry and every
+     * sequenced entry whose sequence number is at or below lastFinishedSequence, and an empty
+     * timeline removes them all. Unsequenced entries other than a finished one are kept until then.
      */
     public final HashMap entries = new HashMap();
     public Timeline timeline = Timeline.EMPTY;
     public long lastFinishedSequence = -1;
 
     /**
-     * An entry that never got a sequence number leaves lastFinishedSequence unchanged.
-     */
-    public final void onEntryFinished(SessionEntry sessionEntry) {
+     * Records the finished sequence number, clears the current id and then discards the entries
+     * that can no longer become current. An entry that never got a sequence number leaves
+     * lastFinishedSequence unchanged, but is itself still discarded. Synchronized because the
+     * discard walks and changes entries, which getId and applyUpdate scan under the same lock.
+     */
+    public final synchronized void onEntryFinished(SessionEntry sessionEntry) {
         long sequenceNumber = sessionEntry.sequenceNumber;
         if (sequenceNumber != -1) {
             this.lastFinishedSequence = sequenceNumber;
         }
+        this.currentId = null;
+        discardFinished(sessionEntry);
+    }
+
+    /**
+     * Removes the finished entry and every sequenced entry whose sequence number is at or below
+     * lastFinishedSequence. With no entry current, the threshold used by findOrCreate and
+     * applyUpdate is lastFinishedSequence + 1, so such an entry lies behind it. This also covers the
+     * ad group entries that applyUpdate creates next to the entry of a finished period. Unsequenced
+     * entries other than the finished one stay, because they may still adopt a sequence number.
+     * Example: with entries at 3, 4, 4 and 5 and one unsequenced entry, finishing an entry at 4
+     * leaves the entry at 5 and the unsequenced one.
+     */
+    private synchronized void discardFinished(SessionEntry finished) {
+        this.entries.remove(finished.id);
+        // currentId is already null here, so no entry needs to be spared as the current one.
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            SessionEntry entry = (SessionEntry) it.next();
+            long entrySequence = entry.sequenceNumber;
+            if (entrySequence == -1 || entrySequence > this.lastFinishedSequence) {
+                continue;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes every entry and clears the current id. An empty timeline leaves no window for the
+     * window indexes of the stored entries to refer to, so keeping them would let an unsequenced
+     * entry, or a lookup without a period id, match a window of whatever timeline comes next.
+     * lastFinishedSequence is kept, so it still sets the threshold while no entry is current.
+     */
+    private synchronized void discardAll() {
+        this.entries.clear();
         this.currentId = null;
     }
 
@@ -113,6 +157,8 @@
         if (found != null) {
             return found;
         }
+        // Entries at or behind lastFinishedSequence were discarded when their period finished, so
+        // a request for such a period gets a fresh entry here instead of reviving the finished one.
         String id = (String) ID_SOURCE.get();
         SessionEntry created = new SessionEntry(this, id, windowIndex, periodId);
         this.entries.put(id, created);
@@ -120,14 +166,17 @@
     }
 
     /**
-     * Synchronized because the window lookup writes into the shared scratch period.
+     * Synchronized because the window lookup writes into the shared scratch period, and so that the
+     * scan in findOrCreate does not run while onEntryFinished or an empty timeline discards
+     * entries.
      */
     public final synchronized String getId(Timeline timeline, PeriodId periodId) {
         return findOrCreate(timeline.getPeriod(periodId.uid, this.period).windowIndex, periodId).id;
     }
 
     /**
-     * With an empty timeline, this only finishes the current entry, if there is one. Otherwise it
+     * With an empty timeline, this finishes the current entry, if there is one, and then discards
+     * every entry, since none of their window indexes refers to a window any more. Otherwise it
      * makes the matching entry current before applyUpdate runs, so applyUpdate's threshold comes
      * from that entry.
      */
@@ -138,8 +187,10 @@
         if (timeline.isEmpty()) {
             if (this.currentId != null) {
                 onEntryFinished((SessionEntry) this.entries.get(this.currentId));
-                return;
-            }
+            }
+            // Entries for a timeline that has gone away are dropped, so the first update for the
+            // next timeline starts from a fresh entry rather than one left from the old windows.
+            discardAll();
             return;
         }
         SessionEntry previous = (SessionEntry) this.entries.get(this.currentId);
